The sound theme preview screen always opens silent, so anyone who starts it to hear one particular trap sound must find and press the right button. Starting it with a given trap type should play that sound once on opening. Missing or unknown types should keep today's silent behaviour.

Today onCreate checks the "themeid" extra and finishes when it is missing, is -1, or the theme does not resolve. It then calls updateUI(theme) and does nothing more. Sound only ever plays from the button listeners. Each listener builds a new Trap, sets a type code between 0 and 6, and passes it with the theme to SoundManager.getInstance().playTrapSound. A caller that wants a user to hear one specific sound, such as a settings entry for one trap kind, has no way to ask for it. MainController builds an Intent for this activity, so the intent is the natural place for the request.

I want an optional integer extra, "traptype", read in onCreate after updateUI. If it holds a type the buttons use (0 to 6), that sound plays once. To avoid writing the Trap-and-play lines again, I want a small private helper, playSound(int type), that builds the Trap, sets the type and calls playTrapSound with the theme field. I could move all seven listeners onto that helper too, but that rewrites lines this feature does not need. I leave them as they are.

There are three edge cases. First, an activity rebuilt after a configuration change runs onCreate again with the same intent, so the sound would replay on rotation. I only play when savedInstanceState is null. Second, a type outside 0 to 6 is ignored, so an unknown code never reaches SoundManager. Third, the sound plays only after the theme has resolved. Every finish() path returns first, so a bad themeid still closes the screen without any sound. Without the new extra, the flow is exactly as before, and the current Robolectric construction of the activity is unaffected.

Take an intent with themeid 3 and traptype 4. Today the screen opens silent. With the change, it plays the same sound as the btnPlayCC button, which also uses type 4. With traptype 9, or with no traptype at all, the screen opens silent, as it does today. A test should build the activity with both extras and check that playback is requested once. It should also check that an out-of-range type and a recreated instance trigger no playback.

@@ -52,6 +52,14 @@
 		
 		updateUI(theme);
 		
+		// An optional "traptype" extra plays that sound once when the screen first opens.
+		if(savedInstanceState == null && i.hasExtra("traptype")){
+			int type = i.getExtras().getInt("traptype");
+			if(type >= 0 && type <= 6){
+				playSound(type);
+			}
+		}
+		
 
 	}
 
@@ -66,6 +74,15 @@
 	}
 
 	
+	/**
+	 * Plays the sound of this theme for the given trap type code.
+	 */
+	private void playSound(int type) {
+		Trap t = new Trap();
+		t.setType(type);
+		SoundManager.getInstance().playTrapSound(getBaseContext(), t, theme);
+	}
+
 	/**
 	 * Each button builds a fresh Trap and sets only its type code. SoundManager is given that Trap
 	 * and this theme to play the matching sound.
